When a prompt is rejected by moderation, the feed tells the user through a one-off effect for the screen. If no screen is collecting effects at that moment, the message is lost for good, and the user comes back to a feed that gives no hint why the prompt produced nothing. We want a rejection that happens while the screen is away to be shown once when the screen returns, even if the component has been recreated in between. Permission requests and action sheets must not reappear late, and everything must behave as today while a screen is collecting.

The feed has two ways of talking to its screen. Lasting facts go into `_state`, and one-off things go through `_effects`, a `MutableSharedFlow` built with no arguments. That flow has no replay and no extra buffer, so `emit` with no subscriber returns at once and the value is gone. The comment above it says as much: an effect emitted while nothing collects is lost.

For most effects that is acceptable, but not for the moderation message. The rejection arrives from the repository's event flow, as an `ErrorEvent` with the kind `IMAGE_QUERY_REJECTED`, and it comes whenever the generation backend gets round to answering. The user may have sent a prompt and then opened an image or left the app. Whether the screen still collects then depends on how it is hosted. It probably stops when another screen covers it.

The neighbouring branch shows the contrast well. `RATE_LIMIT_EXCEEDED` sets `isSuperGrokBannerVisible` in the state, so a limit hit while the screen is away is still there when it returns. A rejection in the same situation leaves nothing behind in this component. Two errors from the same source therefore have different fates for no reason the user could understand.

The other effects differ in kind. `PermissionActionEffect`, `ActionRequirementFulfillmentEffectAction` and `OpenActionSheet` answer something the user has just tapped, so a screen is normally there to take them. Delivering them late would be wrong: a permission dialog or a sheet opening minutes after the tap would only puzzle people. It would be worse still if the media action handler serves more than one screen, which has to be checked where it is built, because the feed could then open a sheet that was asked for elsewhere.

That rules out the quick fix of giving `_effects` a replay of one. Replay would hold the last effect of any kind, and it would hand it to every new collector, including one that starts after the effect has already been shown. Each return to the feed could bring the same snackbar or the same permission request again. An unlimited channel in front of the flow has the first half of that problem, since it would queue the tap-driven effects too.

Moving the rejection into the state, as the banner does, is the other option the code suggests. It needs a new field on the state and an event by which the screen says the message was shown, and both live outside this component. The screen already handles `ShowImageModerationSnackbarAction`, so I prefer to keep that contract and only change when the effect is sent.

So I put the decision in one function, `sendEffect`, through which every source of effects goes. If the effect is a moderation message and `subscriptionCount` is zero, it is held. Anything else is emitted straight away, exactly as now. A second function combines the held value with the subscriber count, and once both a message and a collector exist it takes the message out and emits it. Taking it with `getAndUpdate` empties the slot in the same step, so the message goes out once.

One slot is enough. The prompt text is read from the repository's current feed group at the moment of the error, so repeated rejections of one query carry the same text. If the current group has changed in between, the newer message is the one that matters. A list would make the user sit through a row of snackbars on return, so a later rejection simply replaces an earlier one.

The slot belongs in the instance keeper. The feed controller is kept there already and outlives the component, so after a recreation the rejected group would still be in the feed while a message held in a plain field would have vanished. Recreation also tends to happen just when a user returns, for instance after a system theme change, which is precisely when the message is due. When the keeper destroys the instance, the slot is cleared.

Take a prompt with the text "a red fox", rejected with zero subscribers. Today the handler builds the effect and calls `emit`, which finds nobody, and a screen that collects a moment later receives nothing. With the change, the count of 0 sends the effect into the slot. When the screen subscribes, the count becomes 1, the combined condition turns true, the effect for "a red fox" is emitted, and the slot is null again. A further collector gets nothing.

Now the same prompt with one screen collecting. Today the effect is emitted directly and the screen receives it. With the change, `subscriptionCount` is 1, the hold condition is false, and the same direct `emit` runs. Two rejections in a row also both arrive, as they do now, because the replacing only applies while nobody collects. An `OpenActionSheet` with zero subscribers is dropped before and after.

The check and the hold are not one atomic step, so I considered a screen that subscribes between them. The effect then lands in the slot while the count is already 1. Because the delivery watches both values, the change of the slot alone triggers it and the message is not stuck. The opposite case, a screen leaving between the check and the `emit`, can still lose a message. That window is tiny, and it is no worse than today.

To keep the rule readable I gather the effect sources into small private functions beside `sendEffect`, instead of leaving them scattered through the init block. Each is called from the spot where its collectors start now, so the order in which collection begins stays the same apart from the added delivery, and `permissionRepository.start()` still runs before its flow is collected. The two error checks become a `when` on the kind, with an `else` that does nothing. The comment on `_effects` also has to change, as it would no longer be true for every effect.

A test should cover a rejection with no collector followed by a subscriber, expecting exactly one moderation effect, and then a second subscriber expecting none. It should also create a second component on the same instance keeper between the rejection and the subscription and expect the message there. Two rejections while nobody collects should yield only the later one. With a collector present both should arrive, and a permission request or action sheet raised with nobody collecting should never turn up later. The existing `effects` property keeps its type, so the screen needs no adjustment.

@@ -79,6 +79,7 @@
 import app.flow.collectIn
 import app.result2.Success
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.subscribe
 import imagine.socket.ScopeBoundService
@@ -91,6 +92,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -146,35 +148,29 @@
     val state: StateFlow<FeedState> = _state.asStateFlow()
 
     /**
-     * With no replay, an effect emitted while nothing collects is lost.
+     * With no replay, an effect emitted while nothing collects is lost. Effects are therefore sent through [sendEffect],
+     * which holds the one kind that must not be missed.
      */
     private val _effects = MutableSharedFlow<FeedEffect>()
     val effects: SharedFlow<FeedEffect> = _effects.asSharedFlow()
+
+    /**
+     * Kept in the instance keeper like the controller: the rejected group survives recreation, so its message has to as well.
+     */
+    private val heldRejection: HeldRejection =
+        componentContext.instanceKeeper.getOrCreate { HeldRejection() }
 
     init {
         // The feed's repository loads its seed (or the presets) when it is made; the controller outlives this component, so
         // starting the feed over here (loadFeed, a reset) would drop a seeded feed's group on every creation.
         feedController.state.collectIn(scope) { images -> _state.update { it.copy(imageFeedState = images) } }
-        // A rate limit shows the paid tier's banner (isSuperGrokBannerVisible), whose tap opens the upsell (RateLimitEvent).
-        feedController.repository.getPagingSource().collectIn(scope) { event ->
-            if ((event as? ErrorEvent)?.kind == ErrorKind.RATE_LIMIT_EXCEEDED) _state.update { it.copy(isSuperGrokBannerVisible = true) }
-            // A rejected prompt (the current group's, which the repository marks rejected) is told by the screen's snackbar.
-            if ((event as? ErrorEvent)?.kind == ErrorKind.IMAGE_QUERY_REJECTED) {
-                feedController.repository.getCurrentFeedGroup()?.prompt?.let { _effects.emit(ShowImageModerationSnackbarAction(it.text)) }
-            }
-        }
+        collectFeedErrors()
+        deliverHeldRejection()
         videoGenerationRepository.videoGenerationStates.collectIn(scope) { generations ->
             _state.update { it.copy(inProgressVideoGens = CaldaZaLambdaDispatcher(0)(generations) as GlobalInProgressVideoGenerationState) }
         }
         permissionRepository._state.collectIn(scope) { gallery -> _state.update { it.copy(localGalleryState = gallery) } }
-        // The camera-roll gate: a picked photo opens a feed generating from it; continuing asks the screen for the permission.
-        permissionRepository.start()
-        permissionRepository.flow.collectIn(scope) { event ->
-            when (event) {
-                is PhotoAssetEvent.Changed -> handleEvent(OnUserImagePicked(event.asset.imageUrl, InFeedGallerySource))
-                is ContinueEffect -> _effects.emit(PermissionActionEffect(event))
-            }
-        }
+        collectGalleryEvents()
         // The displayed image's edits (the edit session keeps each image's).
         combine(imageEditSession.editStates, _state.map { it.displayedMedia?.postId }.distinctUntilChanged(), ::Pair)
             .collectIn(scope) { (edits, id) -> _state.update { it.copy(imageEditState = edits[id]) } }
@@ -183,10 +179,7 @@
             _state.update { it.copy(templates = (page as PageState).items.map { item -> (item as CursorItem<*>).item as ImagineTemplate }) }
         }
         mainMediaViewModel.mainMedia.collectIn(scope) { media -> _state.update { it.copy(mainMedia = media) } }
-        // An action's missing permissions are asked for by the screen.
-        mediaActionHandler.effects.collectIn(scope) { if (it is RequestPermissions) _effects.emit(ActionRequirementFulfillmentEffectAction(it)) }
-        // An action sheet asked for (MoreOptionsAction) is opened by the screen.
-        mediaActionHandler.readOnlyEvents.collectIn(scope) { if (it is OpenActionSheet) _effects.emit(it) }
+        collectMediaActionEffects()
         mediaActionHandler.stateFlow.collectIn(scope) { action ->
             _state.update { it.copy(actionRequirementState = action) }
         }
@@ -213,6 +206,69 @@
             onResume = analytics::startFeedTimer,
             onPause = analytics::stopFeedTimer
         )
+    }
+
+    private fun collectFeedErrors() {
+        feedController.repository.getPagingSource().collectIn(scope) { event ->
+            when ((event as? ErrorEvent)?.kind) {
+                // A rate limit shows the paid tier's banner (isSuperGrokBannerVisible), whose tap opens the upsell (RateLimitEvent).
+                ErrorKind.RATE_LIMIT_EXCEEDED -> _state.update { it.copy(isSuperGrokBannerVisible = true) }
+                // A rejected prompt (the current group's, which the repository marks rejected) is told by the screen's snackbar.
+                ErrorKind.IMAGE_QUERY_REJECTED -> {
+                    feedController.repository.getCurrentFeedGroup()?.prompt?.let { sendEffect(ShowImageModerationSnackbarAction(it.text)) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /** The camera-roll gate: a picked photo opens a feed generating from it; continuing asks the screen for the permission. */
+    private fun collectGalleryEvents() {
+        permissionRepository.start()
+        permissionRepository.flow.collectIn(scope) { event ->
+            when (event) {
+                is PhotoAssetEvent.Changed -> handleEvent(OnUserImagePicked(event.asset.imageUrl, InFeedGallerySource))
+                is ContinueEffect -> sendEffect(PermissionActionEffect(event))
+            }
+        }
+    }
+
+    private fun collectMediaActionEffects() {
+        // An action's missing permissions are asked for by the screen.
+        mediaActionHandler.effects.collectIn(scope) { if (it is RequestPermissions) sendEffect(ActionRequirementFulfillmentEffectAction(it)) }
+        // An action sheet asked for (MoreOptionsAction) is opened by the screen.
+        mediaActionHandler.readOnlyEvents.collectIn(scope) { if (it is OpenActionSheet) sendEffect(it) }
+    }
+
+    /**
+     * A rejection comes whenever the generation answers, so with no screen collecting it is held for the next one. The
+     * other effects answer a tap; shown late they would only surprise, so they are dropped when nothing collects.
+     */
+    private suspend fun sendEffect(effect: FeedEffect) {
+        if (effect is ShowImageModerationSnackbarAction && _effects.subscriptionCount.value == 0) {
+            heldRejection.effect.value = effect
+        } else {
+            _effects.emit(effect)
+        }
+    }
+
+    /** Sends the held rejection as soon as a screen collects. It is taken out first, so it is sent only once. */
+    private fun deliverHeldRejection() {
+        combine(heldRejection.effect, _effects.subscriptionCount) { held, collectors -> held != null && collectors > 0 }
+            .collectIn(scope) { ready ->
+                if (ready) heldRejection.effect.getAndUpdate { null }?.let { _effects.emit(it) }
+            }
+    }
+
+    /**
+     * The rejection no screen has shown yet. There is room for one: a later rejection replaces an earlier one.
+     */
+    private class HeldRejection : InstanceKeeper.Instance {
+        val effect = MutableStateFlow<FeedEffect?>(null)
+
+        override fun onDestroy() {
+            effect.value = null
+        }
     }
 
     fun resetState() {
